The vehicle lookup steps can report stale results. When the user changes a selection before the previous lookup has answered, for example picking one brand and then another, both requests stay live and whichever answers last wins. The screen can then show models, years or descriptions for a choice the user has already replaced, and the next step is built from mismatched selections.

Only the most recent lookup should ever reach the lookup listener. Starting a lookup must also never cancel a save of the user's data that is still in progress.

Each of the four lookup methods, getCarBrands, getCarModels, getCarYears and getCarDescriptions, subscribes to the repository's observable and stores the result in a single `subscription` field. That field is only ever assigned and never used. Nothing unsubscribes the previous request, so every request made stays live until the repository stream finishes. saveUserData writes to the same field, so it too overwrites whatever lookup reference was there.

The lookups are meant to narrow step by step, and all four report to one OnSolicitudCompraListener. The presenter drives them from the user's selections: it reads tipo_empleado from preferences and passes on the chosen marca, modelo and anio. A user can change a choice while the previous step's request is still in flight. Network replies do not have to arrive in request order, so a slower, older reply can reach the listener after a newer one.

Here is a concrete case. The user picks marca "A", which calls getCarModels(tipo, "A"), and then quickly picks "B", which calls getCarModels(tipo, "B"). Suppose B's reply arrives first and A's second. Today onSendModels receives B's list and then A's list. The view ends up showing A's models while B is the selected brand. The next call, getCarYears(tipo, "B", someModelOfA), asks for a combination that probably does not exist and likely comes back as an onError with the server's message. The same can happen one level down: a getCarYears still pending for an old modelo can deliver years after the user has moved to a new brand.

With the fix, starting getCarModels(tipo, "B") first unsubscribes the still-pending request for "A". When A's reply eventually arrives, it is not delivered, so the listener only ever sees B's models. This leans on RxJava 1 semantics: after unsubscribe, the subscriber's onNext and onError lambdas are no longer called. That includes replies that would hop through observeOn, which checks the unsubscribed state before delivering.

I want one rule that covers all four lookups: starting any lookup cancels whichever lookup is still pending, not only a pending lookup of the same step. Because everything funnels into one listener, a stale result from any step is just as harmful. The steps are also strictly sequential. A models request needs a marca that came from the brands answer, so the brands request has already delivered by then, and cancelling it loses nothing. A small private helper does the cancel, so the four methods stay uniform. It checks for null, which covers the first call, and skips a subscription that is already unsubscribed.

Once lookups start cancelling the shared reference, saveUserData can no longer write to that same field. If it did, a lookup started right after a save would unsubscribe the save and silently drop the folio or the error. So I split the field into `lookupSubscription` for the four lookups and `saveSubscription` for the save. saveUserData does not cancel anything. A second save cannot be undone on the server by unsubscribing, and dropping its answer would only hide a folio that was really issued. Its behaviour stays exactly as it is, apart from the field it writes to.

I considered an alternative: keep every subscription but tag each request with a sequence number and have the callbacks ignore replies whose number is not the latest. That would work, but it adds bookkeeping to each of the four lambdas and still leaves the old requests consuming resources. Unsubscribing is what the existing `Subscription` field was evidently there for, and it uses only calls already available from rx.

One case needs care: calling the next lookup from inside a listener callback. The test chains lookups that way, calling getCarModels with a marca from the brands result, and so on. If the repository answers asynchronously, getCarModels runs inside the brands onNext and unsubscribes the brands subscription. That item has already been delivered, so the only effect is that the completed notification is skipped. If the repository answers synchronously, the models call finishes inside the brands subscribe call, and then the outer assignment stores the finished brands subscription in `lookupSubscription`. That reference is harmless, because unsubscribing an already finished subscription does nothing. The null-listener checks and the split between the response message and the network_error text are not touched.

Beyond the two fields and the helper, I also update the comments. The field comment currently says the reference only ever refers to the latest call. That stays true for lookups and becomes a statement about cancellation. Each lookup's javadoc gains a sentence saying that it cancels any lookup still pending, so callers know that firing two lookups means only the last one answers. No public signature changes. The presenters and the test keep calling the same methods with the same arguments and receive the same callbacks, except that superseded replies no longer reach them.

A test should give the repository a fresh subject per request. It should call getCarModels twice, emit a reply on the first subject after the second call, and verify that onSendModels is not called with that list. Then it should emit on the second subject and verify delivery. A second case should start saveUserData, then start a lookup, then emit the save reply, and check that onSendFolio still receives the folio.

@@ -30,9 +30,14 @@
 public class SolicitudCompraAutomovilInteractor {
 
     /**
-     * Overwritten by every request, so it only ever refers to the latest call's subscription.
-     */
-    private Subscription subscription;
+     * Subscription of the lookup step in flight. Starting any lookup cancels this one first, so
+     * only the most recent lookup can report to the lookup listener.
+     */
+    private Subscription lookupSubscription;
+    /**
+     * Kept apart from the lookups so that starting a lookup never cancels a save in progress.
+     */
+    private Subscription saveSubscription;
     private SolicitudCompraAutomovilRepository repository;
     /**
      * Used only to resolve the network_error string when a request's stream fails.
@@ -55,11 +60,23 @@
     }
 
     /**
+     * Cancels the lookup still in flight, if any, so its late result cannot reach the listener
+     * after a newer step has started.
+     */
+    private void cancelPendingLookup() {
+        if (lookupSubscription != null && !lookupSubscription.isUnsubscribed()) {
+            lookupSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Requests the brand list for tipo; a response that passes isSuccess delivers getMarcas to
-     * onSendMarcas, otherwise the server's own message goes to onError.
+     * onSendMarcas, otherwise the server's own message goes to onError. Starting it cancels any
+     * lookup still pending.
      */
     public void getCarBrands(String tipo){
-        subscription = repository
+        cancelPendingLookup();
+        lookupSubscription = repository
                 .getCarBrands(new GetCarBrandsRequest(tipo))
                 .subscribe(getCarBrandsResponse -> {
             if(listener != null) {
@@ -78,10 +95,11 @@
 
     /**
      * Second lookup: tipo and marca together select the models, which are returned through
-     * onSendModels.
+     * onSendModels. Starting it cancels any lookup still pending.
      */
     public void getCarModels(String tipo, String marca){
-        subscription = repository.getCarModels(new GetCarModelsRequest(tipo, marca)).subscribe(getCarModelsResponse -> {
+        cancelPendingLookup();
+        lookupSubscription = repository.getCarModels(new GetCarModelsRequest(tipo, marca)).subscribe(getCarModelsResponse -> {
             if(listener != null) {
                 if (getCarModelsResponse.isSuccess(getCarModelsResponse)) {
                     listener.onSendModels(getCarModelsResponse.getModelos());
@@ -98,9 +116,11 @@
 
     /**
      * Third lookup, keyed by tipo, marca and modelo; on success the year list goes to onSendYears.
+     * Starting it cancels any lookup still pending.
      */
     public void getCarYears(String tipo, String marca, String modelo){
-        subscription = repository.getCarYears(new GetCarYearsRequest(tipo, marca, modelo)).subscribe(getCarYearsResponse -> {
+        cancelPendingLookup();
+        lookupSubscription = repository.getCarYears(new GetCarYearsRequest(tipo, marca, modelo)).subscribe(getCarYearsResponse -> {
             if(listener != null) {
                 if (getCarYearsResponse.isSuccess(getCarYearsResponse)) {
                     listener.onSendYears(getCarYearsResponse.getAnios());
@@ -117,9 +137,11 @@
 
     /**
      * Final lookup using all four selections; the characteristics list goes to onSendDescriptions.
+     * Starting it cancels any lookup still pending.
      */
     public void getCarDescriptions(String tipo, String marca, String modelo, String anio){
-        subscription = repository.getCarDescriptions(new GetCarDescrptionsRequest(tipo, marca, modelo, anio))
+        cancelPendingLookup();
+        lookupSubscription = repository.getCarDescriptions(new GetCarDescrptionsRequest(tipo, marca, modelo, anio))
                 .subscribe(getCarDescriptionsResponse -> {
             if(listener != null) {
                 if (getCarDescriptionsResponse.isSuccess(getCarDescriptionsResponse)) {
@@ -141,7 +163,7 @@
      * unsuccessful reply, network_error for a stream error.
      */
     public void saveUserData(SaveUserDataRequest request){
-        subscription = repository.saveUserData(request).subscribe(saveUserDataResponse -> {
+        saveSubscription = repository.saveUserData(request).subscribe(saveUserDataResponse -> {
             if(listenerSaveUserData != null) {
                 if (saveUserDataResponse.isSuccess(saveUserDataResponse)) {
                     listenerSaveUserData.onSendFolio(saveUserDataResponse.getFolio());
